The device record stores RAM and disk space as bare megabyte counts and the battery charge in a field called `state`. Nothing on the type says what unit or range these values use. Every consumer has to know that `ram` is megabytes and that `state` is a percentage, and then redo the unit arithmetic and battery checks on its own.

The record should offer byte-valued RAM and disk figures, tell whether a usable battery reading is present, and tell whether the battery is low. Equality, hashing and the string form must stay exactly as they are.

The constructor's parameter names carry the units: `ramMB`, `diskSpaceMB` and `batteryPct`. Those names disappear once the values land in the public fields `ram`, `diskSpace` and `state`. A caller reading `state` has no hint that it holds a battery percentage. A caller reading `ram` has to guess whether the number is bytes, kilobytes or megabytes. Because the fields are plain `long` and `int` with no accessors, every place that needs bytes or a battery verdict probably computes it inline, and those copies can disagree with each other.

I want the record to answer these questions itself. It should give RAM and disk space in bytes, say whether the battery value is a real reading, and say whether the battery is low. These are derived views, not new state. The constructor, the fields, `equals`, `hashCode` and `toString` keep their current shape. Existing callers that build the object with nine positional arguments or read the raw fields are unaffected. The derived answers are computed on demand, so there is no extra field and no risk of a cached value drifting from the source.

I also considered renaming `state` to something like a battery field, or changing the field types. Both would break any code that reads the public fields directly, and `toString` prints `state=` by that name. Instead I document the units on `ram`, `diskSpace` and `state` with short doc comments. The accessors then express the conversion once.

The byte conversion goes through one private static helper using a `BYTES_PER_MB` constant of 1024 × 1024. That keeps RAM and disk consistent and puts the edge handling in one place. A negative megabyte count cannot be a real size, so I treat it as unknown and return -1 rather than a large negative byte count. A very large count could overflow when multiplied. The helper compares against `Long.MAX_VALUE / BYTES_PER_MB` first and saturates at `Long.MAX_VALUE` instead of wrapping. Zero stays zero.

For the battery, I define a reading as present only when `state` lies in 0..100 inclusive. Anything outside that range is treated as "no reading", and I write that convention into the field's comment so the meaning has one home. The low-battery check requires a valid reading and a value at or below a `LOW_BATTERY_PCT` constant of 15. Without the validity check, a sentinel such as -1 would report as low. With it, a missing reading is never mistaken for an empty battery.

Some examples. A device built with `ramMB` 3072 has `ram` equal to 3072. The new `ramBytes()` returns 3221225472, which is 3072 × 1048576. With `diskSpaceMB` of -1, `diskSpaceBytes()` returns -1 rather than -1048576. With `batteryPct` of 12, `hasBatteryReading()` is true and `isBatteryLow()` is true. At exactly 15 it is still low, and at 16 it is not. With `batteryPct` of -1 or 101, both methods return false. In every case the `toString` output and the equality result are the same as today, because those methods are not touched.

The methods are declared `public final` to match the style of the existing overrides in this final class. They read the fields through `this.` as the rest of the file does. The constants and the helper are private, so nothing new leaks into the public surface beyond the four accessors. No imports are needed, since only `Long.MAX_VALUE` from the standard library is used.

A test should pin down several things. The byte conversion should be checked for an ordinary value, for zero, for a negative value mapping to -1, and for a value just above `Long.MAX_VALUE / BYTES_PER_MB` saturating to `Long.MAX_VALUE`. The battery checks should be tested at the boundaries 0, 15, 16 and 100, and at the out-of-range values -1 and 101. The test should also assert that two records built from the same arguments remain equal, hash alike and print the same string, so these additions demonstrably leave the existing contract alone.

@@ -1,12 +1,20 @@
 package unnamed;
 
 public final class DeviceInfo2 extends DeviceBase {
+    /** Number of bytes in one megabyte, the unit of {@link #ram} and {@link #diskSpace}. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /** Battery percentage at or below which the device counts as low on battery. */
+    private static final int LOW_BATTERY_PCT = 15;
+
     public final int arch;
     public final String model;
     public final int cores;
+    /** Installed RAM in megabytes. */
     public final long ram;
+    /** Disk space in megabytes. */
     public final long diskSpace;
     public final boolean simulator;
+    /** Battery charge in percent; values outside 0..100 mean no reading is available. */
     public final int state;
     public final String manufacturer;
     public final String modelClass;
@@ -21,6 +29,26 @@
         this.state = batteryPct;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /** Returns the installed RAM in bytes, or -1 if the RAM size is unknown. */
+    public final long ramBytes() {
+        return megabytesToBytes(this.ram);
+    }
+
+    /** Returns the disk space in bytes, or -1 if the disk space is unknown. */
+    public final long diskSpaceBytes() {
+        return megabytesToBytes(this.diskSpace);
+    }
+
+    /** Returns whether the battery percentage holds a real reading in 0..100. */
+    public final boolean hasBatteryReading() {
+        return this.state >= 0 && this.state <= 100;
+    }
+
+    /** Returns whether a battery reading is present and at or below the low threshold. */
+    public final boolean isBatteryLow() {
+        return hasBatteryReading() && this.state <= LOW_BATTERY_PCT;
     }
 
     @Override
@@ -68,4 +96,14 @@
         sb.append(", modelClass=");
         return ValueHelpers.appendPair(sb, this.modelClass, "}");
     }
+
+    private static long megabytesToBytes(long mb) {
+        if (mb < 0) {
+            return -1L;
+        }
+        if (mb > Long.MAX_VALUE / BYTES_PER_MB) {
+            return Long.MAX_VALUE;
+        }
+        return mb * BYTES_PER_MB;
+    }
 }
